Reading an open-order request from a stream into an instance that already holds an order can blend the two. If the pay type, price or free flag is missing from the stream, the old order's value survives next to the new order id. If the read fails part way, the instance is left half old and half new. For payment data this is dangerous. After a successful read the request should reflect the stream alone, with missing ints at their usual default of 0, even if the caller had preset them. After a failed read its fields should be unchanged.

The trouble sits in readFrom, which treats the instance as both the source of defaults and the place where results land. Each field is assigned as soon as its tag is read, and the three ints pass their own current value as the fallback for an absent tag. On a fresh object that works, because the initialisers put 0 there. On an object that has already carried an order, the fallback is whatever that order left behind.

Take an instance with sOrderId "A1", iPayType 2, iPayPrice 500 and iIsFree 1, and a stream that contains only tag 0 with "B2". That stream is legal, since only tag 0 is required. Under the present lines the object ends up with sOrderId "B2", iPayType 2, iPayPrice 500 and iIsFree 1, so order B2 takes on the price and free flag of order A1. With the new lines the same input gives "B2" and 0 for all three ints, which is exactly what a newly constructed request would get from that stream.

The second way to get a mixture is a read that throws. Suppose the same A1 instance reads a stream with "B2" at tag 0, 3 at tag 2, and something unreadable at tag 3. Today sOrderId is already "B2" and iPayType is already 3 when the exception leaves the method, while iPayPrice is still 500. A caller that catches the exception and keeps the object holds an order that never existed. With the new lines the exception still propagates in the same way, but the object still says "A1", 2, 500 and 1.

Both faults share one cause, so I want one rule to cover them: decode completely, then store. All eight values go into locals, and the fields are assigned only once nothing is left to read. The int reads take a fixed default instead of the field. If only the fallbacks were corrected, the half-updated object would remain; if only the locals were introduced, the stale price would still arrive through the fallback argument.

Clearing the fields at the top of readFrom is the obvious shorter route, and it would deal with the absent ints. I decide against it because it makes the failure case worse: a broken stream would then wipe the old order and leave a partly filled new one. Telling callers to create a fresh instance for every read is also possible, but readFrom is a public instance method on a class with public mutable fields, and nothing in it warns against reuse.

The defaults deserve a single home. The initialisers say 0 for iPayType, iPayPrice and iIsFree, and readFrom now needs the same numbers. I give them three private constants used in both places, so a new object and a read with absent tags cannot drift apart. Being private, they add nothing that other code could come to lean on. The values stay 0, and the read calls keep their int first argument, so the same form of the stream's read method is used.

I leave absent strings alone. They already take whatever readString returns for a missing optional tag, which does not depend on the old field, so no stale text can leak through. That result is probably null, and turning it into an empty string would look tidy. But the header says writeTo writes the optional strings only when they are non-null, so such a conversion would make a request that is read and written again carry tags the original left out. That is a different question from the one here.

The precision value needs some care with ordering. readResumePrecision is itself a call on the stream, so it has to come before the first field assignment; otherwise a failure there could still leave a half-finished object. Its result goes straight into _jce_double_precision_, and after it only plain copies from locals follow. The order of calls on the stream is exactly what it is now: save, tags 0 to 7 ascending, resume. The accepted wire format is therefore the same, with tag 0 still the only required one.

One caller-facing difference is intended. Code that sets iPayPrice before calling readFrom and counts on it as a fallback will now get 0 when tag 3 is absent. I know that OpenOrderRequest is built from an OpenOrderReq and keeps it in a final field; it probably only encodes it, but whether anything presets ints before a read still has to be checked. Since the header says writeTo always sends the three ints, streams produced by this class never reach the fallback at all. The header sentence about ints defaulting to their current values becomes false and has to describe the new rule.

A test should fill an instance with non-default values, read a stream holding only the order id, and compare every field with the same read into a new instance. A second test should truncate or corrupt a stream after tag 2 and assert that the exception surfaces and that all eight fields keep their earlier values. A third, reading a full stream into a used instance, should confirm that every value comes from the stream, which guards against a local being copied to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Request that opens an order with payment details, encoded as JCE tags 0 to 7. Only the order id
- * at tag 0 is required on read; every other field is optional, and the ints default to their
- * current values. writeTo always writes tag 0 and the ints at tags 2, 3 and 6, and writes each of
+ * at tag 0 is required on read; every other field is optional. A read replaces the whole request:
+ * an int missing from the stream goes back to its default, a missing string takes what readString
+ * returns for it, and no earlier value carries over. If a read fails, the fields keep the values
+ * they had. writeTo always writes tag 0 and the ints at tags 2, 3 and 6, and writes each of
  * the four other strings only when it is non-null. Tags therefore come out in ascending order,
  * with gaps where strings are null.
  */
@@ -12,14 +14,19 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class OpenOrderReq extends JceStruct {
+    // Values of the ints in a new request, and after a read whose stream lacks their tags.
+    private static final int DEFAULT_PAY_TYPE = 0;
+    private static final int DEFAULT_PAY_PRICE = 0;
+    private static final int DEFAULT_IS_FREE = 0;
+
     static int cache_iPayType;
     public String sOrderId = "";
     public String sPayId = "";
-    public int iPayType = 0;
-    public int iPayPrice = 0;
+    public int iPayType = DEFAULT_PAY_TYPE;
+    public int iPayPrice = DEFAULT_PAY_PRICE;
     public String sUserName = "";
     public String sCouponCode = "";
-    public int iIsFree = 0;
+    public int iIsFree = DEFAULT_IS_FREE;
     public String sPayRemark = "";
 
     public OpenOrderReq() {
@@ -42,20 +49,33 @@
 
     @Override
     public void readFrom(JceInputStream inputStream) {
+        // Everything is decoded into locals first: a read that throws part way must not leave a
+        // new order id beside the pay type or price of an earlier order.
         inputStream.saveResetPrecision();
         // Tag 0 is the one field the stream must contain; every later read passes false for
         // required.
-        this.sOrderId = inputStream.readString(0, true);
-        this.sPayId = inputStream.readString(1, false);
-        this.iPayType = inputStream.read(this.iPayType, 2, false);
-        this.iPayPrice = inputStream.read(this.iPayPrice, 3, false);
-        this.sUserName = inputStream.readString(4, false);
-        this.sCouponCode = inputStream.readString(5, false);
+        String orderId = inputStream.readString(0, true);
+        String payId = inputStream.readString(1, false);
+        // An absent int takes its default, never the value this instance held before the read.
+        int payType = inputStream.read(DEFAULT_PAY_TYPE, 2, false);
+        int payPrice = inputStream.read(DEFAULT_PAY_PRICE, 3, false);
+        String userName = inputStream.readString(4, false);
+        String couponCode = inputStream.readString(5, false);
         // iIsFree sits at tag 6, between the coupon code and the remark, so it is read before tag
         // 7 to keep ascending tag order.
-        this.iIsFree = inputStream.read(this.iIsFree, 6, false);
-        this.sPayRemark = inputStream.readString(7, false);
+        int isFree = inputStream.read(DEFAULT_IS_FREE, 6, false);
+        String payRemark = inputStream.readString(7, false);
+        // This is the last call on the stream; after it only plain assignments remain, so the
+        // fields change together or not at all.
         this._jce_double_precision_ = inputStream.readResumePrecision();
+        this.sOrderId = orderId;
+        this.sPayId = payId;
+        this.iPayType = payType;
+        this.iPayPrice = payPrice;
+        this.sUserName = userName;
+        this.sCouponCode = couponCode;
+        this.iIsFree = isFree;
+        this.sPayRemark = payRemark;
     }
 
     @Override
